If the warm standby connection fails or is closed by the server before it is promoted, the client never notices. A dead standby can later be promoted to carry live audio, and recognition then goes silent with no error. A standby that dies while still connecting blocks every later standby attempt. A dead standby should be dropped, and a fresh one tried after the normal cooldown.

The shared listener routes events by socket identity. In onFailure, the synchronized check returns at once for any socket that is not curWs, so a failure on the standby is ignored completely. onClosing is not overridden, and onClosed also returns early for anything other than curWs. The standby state set by maybeWarmStandby is warmWs, warmRequested, warmTaskId and possibly warmReady. Only discardWarm, promoteWarm and close clear that state, and none of them runs when the standby socket itself dies.

That leaves two failure modes. First, say the standby gets task-started, so warmReady becomes true, and then its connection drops. When the main task later reports task-finished while recording, warmReady is still true and warmWs is still non-null. promoteWarm then cancels the healthy path and makes the dead socket ws and curWs with taskStarted true. From then on sendAudio calls send on a failed socket, which returns false. No event ever arrives, and onFailure has already fired for that socket, so the caller gets no error. Recognition simply stops. Second, if the standby fails while still connecting, warmRequested stays true and warmWs stays non-null. maybeWarmStandby then returns at its first check forever, so no later standby is ever opened and every reclaim falls back to a cold rebuild.

The fix is to treat a dying standby the same way as one that reports task-failed or task-finished, which the warm branch of onMessage already hands to discardWarm. I use discardWarm rather than clearing fields by hand because it also sets warmTriedAt, so WARM_RETRY_GAP_MS throttles the retry and a flapping network cannot start a storm of new sockets. In onFailure, the standby check goes before the synchronized curWs check. It matches only when the socket is warmWs and not curWs, so a promoted standby still follows the normal main-socket error path. I also add an onClosing override. OkHttp reports a server-initiated close there first, and discardWarm answers it with close(1000), which completes the handshake. Because discardWarm nulls warmWs before closing, the later onClosed or onFailure events for that socket no longer match warmWs and fall through to the existing curWs checks, where they are ignored. After close(), warmWs is null, so neither new branch fires. Each branch emits one "cloud" diagnostic, which is the only change a caller would notice. No onError is raised, as before, since losing a standby does not interrupt recognition.

Example: the main task starts at 0 s, and the standby opens at 45 s and is ready at 46 s. At 60 s its connection drops. Today warmReady stays true, and a task-finished at 80 s promotes the dead socket. With the new lines, the failure at 60 s clears the standby and sets warmTriedAt to 60 s. A task-finished at 80 s then finds warmReady false, so promoteWarm is skipped and a silent rebuild runs instead. If no reclaim comes first, the next result at or after 70 s opens a fresh standby.

A test should fail the standby socket, for example by having a mock server drop that connection. It should then check that a following task-finished rebuilds rather than promotes, and that a new standby is requested only after the cooldown.

@@ -351,8 +351,15 @@
         @Override public void onMessage(WebSocket webSocket, ByteString bytes) { }
 
         @Override public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-            // Failures on the warm socket, or after closed is set, produce no error callback. The
-            // lock lets a start() that is still storing this socket as curWs finish first.
+            // A failed standby is discarded and put in cooldown, so promoteWarm never takes over a
+            // dead socket and maybeWarmStandby can try again later. Failures on the warm socket,
+            // or after closed is set, produce no error callback. The lock lets a start() that is
+            // still storing this socket as curWs finish first.
+            if (webSocket == warmWs && webSocket != curWs) {
+                diag("cloud", "热备连接失败，丢弃并冷却：" + t);
+                discardWarm();
+                return;
+            }
             synchronized (CloudAsrClient.this) {
                 if (closed || webSocket != curWs) return;
             }
@@ -364,6 +371,16 @@
             if (callback != null) {
                 if (code == 401 || code == 403) callback.onError("no-key", "http-" + code + ": " + t);
                 else callback.onError("network", String.valueOf(t));
+            }
+        }
+
+        @Override public void onClosing(WebSocket webSocket, int code, String reason) {
+            // A server close of the standby before promotion is answered by discardWarm, which
+            // completes the close handshake, clears the standby and starts the cooldown, so the
+            // closing socket is never promoted.
+            if (webSocket == warmWs && webSocket != curWs) {
+                diag("cloud", "热备连接被服务端关闭（" + code + "），丢弃并冷却");
+                discardWarm();
             }
         }
 
